The "Safeguarded Secant" scheme is not actually safeguarded. When a secant step is undefined, the suggested slope can be nonsense. This happens when two shots hit the same value, when a hit has overflowed, or when the step lands far away. The suggestion can jump to about zero, or land back on a slope that has already been tried. Re-taking an unchanged shot also leaves the suggestion stuck on that slope.

The initial secant step after Initialize has no safeguard at all. Its residual readout also prints non-finite values instead of "Overflow".

Every secant suggestion should stay a usable slope inside the current shooting interval. When no secant step is possible, it should fall back on the middle of that interval.

The secant scheme computes its next slope in two places. The first is startShooting, straight after the two initial shots. The second is calculateNextShot, after every later shot. Both use the same formula: x - (y - target)*(x - xPrev)/(y - yPrev), with the current shot as (x, y) and the previous shot as (xPrev, yPrev). Both turn the result into a slider value with (int)Math.round(shotLocation*1000.0).

Only calculateNextShot attempts a safeguard. If the proposed value lies outside the slider's range, it reruns the formula against the opposite end of the bracket. It sets prevShot to maxShot or minShot for that, and puts the result on the slider without any further check. startShooting has no check at all.

The weak spot is the conversion. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. A root of +infinity rounds to Long.MAX_VALUE, which becomes -1. A root of -infinity rounds to Long.MIN_VALUE, which becomes 0. NaN rounds to 0. So the existing comment is wrong when it says an infinity "clamps to the int range, which the range test below then rejects". An infinite or NaN secant root turns into -1 or 0, and whenever the slider range straddles zero the range test accepts it. Very large finite roots wrap the same way.

Two situations produce such roots. The first is equal hits, where the divisor y - yPrev is zero. The second is an overflowed hit, which takeShot stores as positive infinity, so the formula becomes infinity over infinity.

Take initial slopes -2 and 1 with both hits equal to 2 and a target of 3. The step is 1 - (-1)(3)/0, which is +infinity. The slider gets -1 and suggests a slope of -0.001. The range -2000 to 1000 contains that value, so nothing objects.

Now take an overflowed shot at slope 1 that becomes curShot = maxShot = (1, +infinity), with prevShot = minShot = (0.4, 2.5). Suppose the slider range is then 400 to 1000. The first attempt gives NaN, which becomes 0 and is rejected. The fallback pairs the same two shots, gives 0 again, and setValue clamps it to 400. The user is told to repeat the slope 0.400 that was just tried.

When the user re-takes an unchanged slope, curShot.getX() equals prevShot.getX(). calculateNextShot then simply keeps the slider where it is, so the next suggestion repeats the same shot forever.

The residual readout is inconsistent as well. calculateNextShot shows "Overflow" for residuals that are NaN, infinite or above 100 in magnitude. startShooting formats curShot.getY() - target directly. The code itself mentions an initial residual that "will otherwise be infinite in most cases" for one equation, so that case is real.

I want a single place that decides what the secant may suggest. Both the initial step and the later steps should go through it. I will write a small method that returns the slider value of the secant root through two shots, or a sentinel when that root is of no use. A root is of no use in four cases. The two shots share a slope. Either hit is NaN or infinite. The root itself is not finite. Or the rounded value, still held as a long, lies outside the slider's current minimum and maximum.

Comparing the long before casting is what closes the wraparound. Rejecting infinite hits up front matters too. With an infinite yPrev, the formula quietly returns the current slope again (x minus a finite value over -infinity), and that would just repeat a shot. For the sentinel I use Integer.MIN_VALUE under a named constant, since no slider range here comes anywhere near it.

On top of that sits the safeguarded step. It tries the previous and current shots first. If that fails, it tries the current shot against the opposite end of the bracket, as the present fallback does. If that fails as well, it takes the middle of the bracket.

Falling back on the midpoint is the usual meaning of a safeguarded secant. It also guarantees progress, because the midpoint always lies within the slider range that calculateNextShot has just narrowed to the bracket. The midpoint expression already appears in both bisection branches, so I will move it into one helper. The bisection branches and the fallback then use exactly the same value.

The new step no longer reassigns prevShot. That is harmless: takeShot overwrites prevShot with curShot before the next step is computed, and startShooting seeds it fresh.

I considered keeping the range test and adding a NaN check after rounding. That would still let wrapped infinities and huge roots through, and startShooting would still be unguarded. I also considered clamping bad roots to the nearest end of the slider. That is what happens implicitly today, and it repeats a shot already taken, which is exactly the stall I want to avoid.

The residual formatting moves into a helper that keeps the existing rule: NaN, infinite, or magnitude above 100 shows "Overflow", and anything else goes through PRIMARY_DATA_FORMAT. Both branches use it, so the initial readout matches the later ones.

The re-taken-slope case changes deliberately. Because the shots share a slope, the first pairing is rejected. The step then pairs the current shot with the other end of the bracket, which gives a regula falsi point, or the midpoint if that fails too. It no longer sits on the same slope.

With the first example, the new code rejects the infinite root. The bracket pairing is the same pair and fails the same way, so the slider goes to (-2 + 1)*500 = -500, a slope of -0.500. In the overflow example, both pairings involve the infinite hit and are rejected. The slider goes to (0.4 + 1)*500 = 700, a slope of 0.700. In the ordinary case, with shots (0, 2) and (1, 4) and a target of 3, the root is 0.5 and the slider value is 500, just as before.

Bisection mode does not change beyond sharing the midpoint helper. Nothing outside this class is affected. Other code relies on the public format constants and the constructor, and those stay as they are.

A test should cover four things. Equal hits with different slopes give the midpoint. An infinite hit never gives slider value 0 or -1 unless the midpoint is that value. A root far outside the range, including one whose rounded long would wrap into the int range, falls back. An ordinary bracketed pair still gives the plain secant value. The test should also confirm that the initial step shows "Overflow" for an infinite residual.

@@ -50,6 +50,9 @@
   public static final DecimalFormat PRIMARY_DATA_FORMAT =
     new PZeroDecimalFormat("0.000");
   private final static int PREFERRED_TABLE_ROWS = 4;
+  /** Marks a secant step that cannot be used as a slider value. No slider
+      range in this panel comes near this value. */
+  private final static int NO_SECANT_VALUE = Integer.MIN_VALUE;
 
   /** The Graphics Field. */
   private GraphicsField gf = new GraphicsField(this);
@@ -351,57 +354,65 @@
         (PRIMARY_DATA_FORMAT.format(maxShot.getX() - minShot.getX()));
 
       // fix the shot apparatus to the middle of the interval
-      shotSlider.setValue
-        ((int)Math.round((minShot.getX() + maxShot.getX())*500.0));
+      shotSlider.setValue(bracketMidpointValue());
     }
     else if (secantRB.isSelected()){
       // provide the difference between the latest hit and the target
-      double residual = curShot.getY() - target;
-      // Residuals that are NaN, infinite or larger than 100 in magnitude are shown as "Overflow"
-      // rather than formatted.
-      if (Double.isNaN(residual) || Double.isInfinite(residual) ||
-          Math.abs(residual) > 100)
-        residVLabel.setText("Overflow");
-      else residVLabel.setText
-        (PRIMARY_DATA_FORMAT.format(curShot.getY() - target));
-
-      /* Depending on whether or not the present shot differs from the
-         previous shot, evaluate new shooting point. */
-      if (curShot.getX() != prevShot.getX()){
-        // Secant step through the previous and current shots: x - (y - target)*(x - xPrev)/(y -
-        // yPrev). With shots (0, 2) and (1, 4) and target 3 this gives 1 - 1*1/2 = 0.5. Equal hits
-        // make the divisor zero and the result infinite or NaN.
-        double shotLocation = (curShot.getX() -
-                               (curShot.getY() - target)
-                               *(curShot.getX() - prevShot.getX())/
-                               (curShot.getY() - prevShot.getY()));
-        // Slider values are shot slopes times 1000, so 0.5 becomes 500; Math.round of NaN gives 0
-        // and of an infinity clamps to the int range, which the range test below then rejects.
-        int proposedValue = (int)Math.round(shotLocation*1000.0);
-        if (proposedValue < shotSlider.getMinimum() ||
-            proposedValue > shotSlider.getMaximum()){
-
-          /* New shooting point is outside the current interval. Since
-             previous shot might lie outside interval `of secance' too,
-             use the latest maximum/minimum shot available */
-
-          if (curShot == minShot)
-            prevShot = maxShot;
-          else prevShot = minShot;
-          shotLocation = (curShot.getX() -
-                          (curShot.getY() - target)
-                          *(curShot.getX() - prevShot.getX())/
-                          (curShot.getY() - prevShot.getY()));
-          shotSlider.setValue
-            ((int)Math.round(shotLocation*1000.0));
-        }
-        else shotSlider.setValue(proposedValue);
-      }
-      else shotSlider.setValue((int)Math.round(curShot.getX()*1000));
+      residVLabel.setText(formatResidual(curShot.getY() - target));
+
+      // take the secant step, falling back on the interval when it fails
+      shotSlider.setValue(nextSecantValue());
     }
     gf.setInitialSlope(shotSlider.getValue()/1000.0);
     shotLabel.setText(PRIMARY_DATA_FORMAT.format(shotSlider.getValue()/
                                                  1000.0));
+  }
+
+  /** Slider value of the middle of the current shooting interval. */
+  private int bracketMidpointValue(){
+    return (int)Math.round((minShot.getX() + maxShot.getX())*500.0);
+  }
+
+  /**
+   * Slider value of the secant root through the shots a and b, using
+   * x - (y - target)*(x - xPrev)/(y - yPrev) with a as (x, y) and b as
+   * (xPrev, yPrev); with shots (1, 4) and (0, 2) and target 3 this gives
+   * 0.5, so 500. Returns NO_SECANT_VALUE when the root is of no use: the
+   * shots share a slope, either hit is NaN or infinite, the root is not
+   * finite, or it lies outside the slider's current range. The rounded
+   * value is compared as a long, so a huge root cannot wrap into range.
+   */
+  private int secantValue(Point2D a, Point2D b){
+    if (a.getX() == b.getX() ||
+        Double.isNaN(a.getY()) || Double.isInfinite(a.getY()) ||
+        Double.isNaN(b.getY()) || Double.isInfinite(b.getY()))
+      return NO_SECANT_VALUE;
+    double shotLocation = (a.getX() -
+                           (a.getY() - target)
+                           *(a.getX() - b.getX())/
+                           (a.getY() - b.getY()));
+    if (Double.isNaN(shotLocation) || Double.isInfinite(shotLocation))
+      return NO_SECANT_VALUE;
+    long value = Math.round(shotLocation*1000.0);
+    if (value < shotSlider.getMinimum() || value > shotSlider.getMaximum())
+      return NO_SECANT_VALUE;
+    return (int)value;
+  }
+
+  /**
+   * Slider value of the next safeguarded secant shot. The secant through
+   * the previous and current shots is tried first. Since the previous shot
+   * might lie outside the interval `of secance', the secant through the
+   * current shot and the opposite end of the interval is tried next. If
+   * neither is usable, the middle of the interval is taken.
+   */
+  private int nextSecantValue(){
+    int value = secantValue(curShot, prevShot);
+    if (value == NO_SECANT_VALUE)
+      value = secantValue(curShot, (curShot == minShot) ? maxShot : minShot);
+    if (value == NO_SECANT_VALUE)
+      value = bracketMidpointValue();
+    return value;
   }
 
   /**
@@ -430,6 +441,18 @@
     iScroll.getVerticalScrollBar().setValue
       (iScroll.getVerticalScrollBar().getMaximum() -
        iScroll.getVerticalScrollBar().getVisibleAmount());
+  }
+
+  /**
+   * Formats a residual for display. Residuals that are NaN, infinite or
+   * larger than 100 in magnitude are shown as "Overflow" rather than
+   * formatted.
+   */
+  private String formatResidual(double residual){
+    if (Double.isNaN(residual) || Double.isInfinite(residual) ||
+        Math.abs(residual) > 100)
+      return "Overflow";
+    return PRIMARY_DATA_FORMAT.format(residual);
   }
 
   /**
@@ -568,25 +591,20 @@
     // now, if appropriate, take the next shot
     if (bisectRB.isSelected()){
       // fix the shot apparatus to the middle of the interval
-      shotSlider.setValue((int)Math.round
-                          ((minShot.getX() + maxShot.getX())*500.0));
+      shotSlider.setValue(bracketMidpointValue());
 
       // provide the interval width
       residVLabel.setText
         (PRIMARY_DATA_FORMAT.format(maxShot.getX() -minShot.getX()));
     }
 
-    /* Apply the secant step between the two initial shots. */
+    /* Apply the secant step between the two initial shots, falling back
+       on the middle of the interval when it is undefined or leaves it. */
     else if (secantRB.isSelected()){
-      double shotLocation = (curShot.getX() -
-                             (curShot.getY() - target)
-                             *(curShot.getX() - prevShot.getX())/
-                             (curShot.getY() - prevShot.getY()));
-      shotSlider.setValue((int)Math.round(shotLocation*1000.0));
+      shotSlider.setValue(nextSecantValue());
 
       // provide the difference between the latest hit and the target
-      residVLabel.setText(PRIMARY_DATA_FORMAT.format(curShot.getY() -
-                                                     target));
+      residVLabel.setText(formatResidual(curShot.getY() - target));
     }
     gf.setInitialSlope(shotSlider.getValue()/1000.0);
     shotLabel.setText(PRIMARY_DATA_FORMAT.format(shotSlider.getValue()/
